On the workout summary screen, tapping the header's back button or Cancel leaves immediately, even when the user has just changed the difficulty, duration or notes, or ticked the option to save the session as a workout. One mistaken tap silently throws that input away.

Please have both buttons ask for confirmation when something would be lost. The question should say which adjustments are affected, and let the user either discard them and leave or stay with everything intact. If nothing has been adjusted, both buttons should keep leaving at once. Finishing a workout must behave as it does now.

The summary screen has two on-screen ways out besides finishing. The header's back button resolves the activity and pops the top navigation controller, and Cancel resolves the activity and finishes it. Neither listener looks at anything the user has done before acting. As the file's opening comment explains, the controls write into diffLevel, timeMillis and saveTemplateIsChecked, and only the finish button takes those fields to callApi. So a tap on back or Cancel drops whatever sits in them, with no warning.

What is missing is a notion of "changed". The screen knows its current values, but it never keeps the values it opens with, so there is nothing for the leave buttons to compare against. Asking every time would need no such record, but it would turn a harmless tap into two taps for someone who only looks at the results. The question is worth asking only when an answer matters, and that means remembering the starting point.

I take that starting point from the screen itself, right after setTotalTime runs. By then the slider listener is attached and the initial progress is set, as the comment above the setup calls says, so diffLevel reflects whatever the slider settles on. I copy diffLevel, timeMillis and the text of the notes field into three fields, initialDiffLevel, initialTimeMillis and initialNotes, and leave them alone afterwards.

The alternative is to compare directly with the parsed workout day when the user leaves. I prefer not to, because a new session probably has a duration that comes from elsewhere than the day, and a stored difficulty could be missing. The comparison would have to repeat every fallback the setup applies, and any mismatch would produce a false warning on an untouched screen. Recording the settled values avoids that duplication.

Another option is a single dirty flag raised by each listener. It has two weaknesses here. The initial setProgress happens with the seek listener already attached, so the flag could be raised before the user touches anything. It would also stay raised when someone moves a control and then puts it back. Comparing values handles both cases without any bookkeeping inside the listeners.

The save-as-workout option needs no recorded value. It is off until the user taps it, so saveTemplateIsChecked being true is itself an adjustment. The typed name belongs to that option, and mentioning the option covers the name as well. If the user ticks it and then unticks it, the flag is false again and nothing is reported for it.

unsavedChanges turns those comparisons into a list of short labels in a fixed order: difficulty, duration, notes, save as workout. Returning labels rather than a boolean costs little and lets the dialog say what is at stake. An empty list means nothing is lost. confirmDiscard takes the leaving action as a lambda, so the back and Cancel listeners keep their own different exits and share only the decision whether to ask.

Take a summary that opens with difficulty 2, a duration of 45 and empty notes. The user moves the slider to progress 5, so diffLevel becomes 4, and types "Knee felt sore". Under the present listener, Cancel finishes the activity straight away and both inputs are gone. With the new lines, unsavedChanges gives difficulty and notes, and the dialog reads "These changes will be lost: difficulty, notes". The activity finishes only after Discard.

Now take the same summary with the duration changed to 90 and then back to 45. timeMillis equals initialTimeMillis again, diffLevel is still 2 and the notes are still empty, so the list is empty. confirmDiscard runs the action at once, and the back button pops the controller exactly as it does today. An untouched screen follows the same path, which keeps the usual exit a single tap.

The listeners already resolve context at the moment of use, and I keep that inside the lambda. After the dialog closes, the action looks up the context again instead of holding an activity from before the question. If the context or activity is absent when the dialog should appear, nothing happens, which matches how the two listeners treat that case now. Keep editing just dismisses the dialog and touches no field or view.

Recreating the view deserves a thought. The recorded values are taken during onViewCreated, while the platform restores text field contents after it. Notes typed before a recreation therefore compare against the text the setup puts in, and still count as a change. The slider probably restores its progress through the same listener, in which case difficulty behaves likewise, but that depends on the widget and should be checked on a device.

I limit this to the two on-screen buttons. The system back gesture goes through the host activity, and how that activity routes it is probably tied to the navigation setup, so intercepting it here could interfere with handling that belongs there. It can reuse the same check later. The dialog goes through Extensions.showAlert with its cancel title and listener filled in. That listener probably has the same shape as the OK one, and compiling the screen settles it. The wording stays in literals because string resources live in another file.

The finish path is untouched: its listener, callApi and the values it sends do not consult the recorded fields. An existing screen test clicks complete_workout_finish on this fragment, and that click never passes through confirmDiscard. Two comments do become untrue, though. The notes beside the back and Cancel listeners describe an unconditional exit, so they need rewording, and the file's opening description should mention the question as well.

A test should first pin the quiet case: open the screen, touch nothing, tap Cancel, and expect the activity to finish without a dialog. Then change the notes, tap back, and expect a dialog naming only notes, with the screen still current. Keep editing must leave the text in place, and Discard must pop the controller. A last case restores the original notes by hand and expects no question, since that separates comparing values from merely noticing that a control was used.

@@ -6,7 +6,8 @@
  * fields (diffLevel, timeMillis, saveTemplateIsChecked). The finish button leads to callApi, which
  * packs the fields into form parts and sends either a new log or an update of an existing one,
  * depending on isLoggedWorkout. After a successful new log it also clears the saved active-workout
- * state and stores the plan's next day before an alert leads back out.
+ * state and stores the plan's next day before an alert leads back out. Leaving through the back or
+ * cancel button asks for confirmation first when adjustments would be lost.
  */
 package com.valterel.kahunas.workout.newFrags.completeWorkout
 
@@ -100,6 +101,13 @@
      */
     private var diffLevel = 0
     /**
+     * Values the controls start with, recorded by rememberInitialValues. unsavedChanges compares
+     * the current state with them to tell whether leaving would lose anything.
+     */
+    private var initialDiffLevel = 0
+    private var initialTimeMillis = 0L
+    private var initialNotes = ""
+    /**
      * Arguments are parsed before the setup calls at the end, because each setup method reads the
      * fields filled here.
      */
@@ -169,6 +177,8 @@
         setTheme()
         initSlider()
         setTotalTime()
+        // Must follow setTotalTime, which puts the starting values into the controls.
+        rememberInitialValues()
         initTargets()
         initAchievementsRecyclerview()
         initSaveTemplate()
@@ -307,11 +317,14 @@
 
     private fun initTargets() {
 
-        // Back only pops the top navigation controller and sends nothing.
+        // Back pops the top navigation controller and sends nothing. It asks first when
+        // adjustments would be lost.
         binding?.completeWorkoutMainHeader?.backButton?.setOnClickListener {
-            context?.let {
-                Extensions.getActivity(it)?.let { activity ->
-                    Extensions.topNavController(activity)?.popBackStack()
+            confirmDiscard {
+                context?.let {
+                    Extensions.getActivity(it)?.let { activity ->
+                        Extensions.topNavController(activity)?.popBackStack()
+                    }
                 }
             }
         }
@@ -325,10 +338,13 @@
             }
         }
 
-        // Cancel closes the whole host activity without sending anything.
+        // Cancel closes the whole host activity without sending anything. It asks first when
+        // adjustments would be lost.
         binding?.completeWorkoutCancel?.setOnClickListener {
-            context?.let {
-                Extensions.getActivity(it)?.finish()
+            confirmDiscard {
+                context?.let {
+                    Extensions.getActivity(it)?.finish()
+                }
             }
         }
 
@@ -747,6 +763,70 @@
     }
 
     /**
+     * Records what the controls show before the user touches them. The values are read back from
+     * the screen's own state, so fallbacks applied during setup do not count as changes.
+     */
+    private fun rememberInitialValues() {
+        initialDiffLevel = diffLevel
+        initialTimeMillis = timeMillis
+        initialNotes = binding?.coachNotesEdittext?.text.toString()
+    }
+
+    /**
+     * Names the adjustments that leaving now would lose, in a fixed order. A control that was
+     * moved and put back is not listed. The list is empty when nothing differs.
+     */
+    private fun unsavedChanges(): List<String> {
+        val changes = arrayListOf<String>()
+        if (diffLevel != initialDiffLevel) {
+            changes.add("difficulty")
+        }
+        if (timeMillis != initialTimeMillis) {
+            changes.add("duration")
+        }
+        if (binding?.coachNotesEdittext?.text.toString() != initialNotes) {
+            changes.add("notes")
+        }
+        // The option starts unticked, so a ticked one is always the user's own choice.
+        if (saveTemplateIsChecked) {
+            changes.add("save as workout")
+        }
+        return changes
+    }
+
+    /**
+     * Runs onDiscard at once when nothing would be lost. Otherwise it lists the changes and runs
+     * onDiscard only after the user chooses to discard them.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            onDiscard()
+            return
+        }
+        context?.let { ctx ->
+            Extensions.getActivity(ctx)?.let {
+                Extensions.showAlert(
+                    activity = it,
+                    title = "Discard changes?",
+                    message = "These changes will be lost: ${changes.joinToString(", ")}",
+                    okTitle = "Discard",
+                    okListener = { dialog, _ ->
+                        dialog.dismiss()
+                        onDiscard()
+                    },
+                    cancelTitle = "Keep editing",
+                    cancelListener = { dialog, _ ->
+                        dialog.dismiss()
+                    },
+                    neutralTitle = null,
+                    neutralListener = null
+                )
+            }
+        }
+    }
+
+    /**
      * Reached from finish when the duration is zero.
      */
     private fun showTimeErrorDialog() {
